The dialog tests leave several wrong behaviours undetected. In the listener test both buttons are clicked and only the combined call list is checked. An agree view that called both listener methods, while the disagree view called nothing, would still give the same list. For the spans, only the privacy intent's action is checked, and extra started activities go unnoticed. The spans are only ever called with a null view on a dialog of type "". The tests should pin down each button on its own, both span intents fully, exactly one activity per span click, and spans given a real clicked view.

The first test builds a dialog of type "" and attaches an anonymous listener that appends "agree" or "disagree" to a list. It clicks the agree view, then the disagree view, and compares the list to agree followed by disagree. That comparison only looks at the combined sequence. Suppose the agree view's handler called onAgree and then onDisagree, and the disagree view's handler did nothing. The list would still be "agree", "disagree", and the test would pass. Nothing checks that each view reaches only its own method, or that showing the dialog by itself calls neither.

The span test clicks the agreement span and then the privacy span, each with a null view. It pops the most recent started intent and checks its action and data. For the second intent it checks only the data string. So an agreement span that started an intent without ACTION_VIEW but with the right data would pass. The test also stops after two pops. An agreement span that started its intent twice would leave a third intent in the queue, and nothing would notice. A doubled privacy intent would fail, because the second pop would return privacy data where agreement data is expected. A doubled agreement intent would pass.

The comment in that test says onClick is passed the clicked view, yet every call passes null. A span could behave differently when it gets a real widget, and the tests never cover that. They also only use a dialog of type "" for the spans. The second test shows that an "unknown" dialog still shows and renders the detail text, so it is a fair second host for the spans.

I want to keep every existing check and sharpen around them. The anonymous listener would be repeated in each new listener test, so I move it into a small private static nested class, RecordingListener, that implements AgreementDialog.AgreementListener. It holds a public-to-the-test calls list and appends the same two words the anonymous class did. The first test keeps its final comparison against recorder.calls. It also gains a check, right after show, that the list is still empty. That pins down that showing the dialog does not fire either callback.

Two new listener tests click one view each on a dialog built exactly like the first test's. After a lone agree click the list must equal just "agree". After a lone disagree click it must equal just "disagree". Take the faulty case above, where agree calls both methods. The current first test gives "agree", "disagree" and passes. The new agree-alone test gives "agree", "disagree" against an expected "agree" and fails. I deliberately do not assert whether the dialog is still showing after a click. The existing lines say nothing about dismissal for type "", and I do not want a test that guesses. I also avoid repeated clicks on the same view, for the same reason.

For the span test I pull the two link literals into constants, AGREEMENT_URL and PRIVACY_URL, with exactly the text they have now. The two tests then share them instead of repeating the strings. The popped agreement intent is now kept in a variable, and its action is compared to Intent.ACTION_VIEW just like the privacy one. A final assertNull on getNextStartedActivity proves that the two clicks started two activities and no more. ShadowApplication returns null when its started-activity queue is empty. Each test gets a fresh activity and application, so nothing leaks in from another test. Take the doubled agreement intent from before. Today the pops give privacy, then agreement, and the test passes. With the new lines the third pop returns the leftover agreement intent, and assertNull fails.

The new span test builds an "unknown" dialog and shows it. It takes the tv_detail TextView as the clicked view and clicks each span with it, one at a time. After each click it pops exactly one intent, checks its data string against the matching constant, and asserts the queue is then empty. Checking after each click, rather than after both, ties each intent to the span that started it. The result does not depend on the latest-first order of the queue. With the null-view spans working as the existing test shows, a view-using span that opened the right link should give the same result here. If a span ignored its dialog and relied on the view's context, or the other way round, the two tests would together expose the difference.

The class header comment describes what the tests prove, so it has to grow with them. It now says each view calls only its own listener method. It also says each span starts exactly one ACTION_VIEW activity, whether it gets a clicked view or null and whatever the dialog's type. The assertNull import is added beside the other static assertion imports, in alphabetical order. No new production code is touched. The spans, the dialog constructor, the listener field and the view ids are all used in the same way the file already uses them.

The edge case I watch is the queue order. The existing comment notes that getNextStartedActivity returns the latest first. The sharpened test keeps that order: privacy is popped first, then agreement. The new test sidesteps ordering by checking after every click. Another edge case is that RecordingListener is static and private, and as a nested class it cannot clash with anything in the package. It stays a plain test helper with no behaviour beyond recording.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for AgreementDialog shown over a plain activity. The detail text shows the app
- * name, and the agree and disagree views call the listener. A dialog of another type with no
- * listener ignores both clicks and back. Each of the two click spans starts an ACTION_VIEW
- * activity for its link.
+ * name, and the agree and disagree views each call only their own listener method. A dialog of
+ * another type with no listener ignores both clicks and back. Each of the two click spans starts
+ * exactly one ACTION_VIEW activity for its link, whether it is given a clicked view or null and
+ * whatever the dialog's type.
  */
 package com.velratix.agreement.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementDialogTest {
 
+    private static final String AGREEMENT_URL = "https://example.org/agreement";
+    private static final String PRIVACY_URL = "https://example.org/privacy";
+
     /**
      * JUnit makes a new instance for each test, so every test gets its own resumed activity.
      */
@@ -39,19 +44,11 @@
     @Test
     public void showsTheAppNameAndBothSpansAndCallsTheListener() {
         AgreementDialog dialog = new AgreementDialog(activity, "");
-        List<String> calls = new ArrayList<>();
-        dialog.listener = new AgreementDialog.AgreementListener() {
-            @Override
-            public void onAgree() {
-                calls.add("agree");
-            }
-
-            @Override
-            public void onDisagree() {
-                calls.add("disagree");
-            }
-        };
+        RecordingListener recorder = new RecordingListener();
+        dialog.listener = recorder;
         dialog.show();
+        // Showing the dialog alone calls neither method.
+        assertTrue(recorder.calls.isEmpty());
 
         TextView detail = dialog.findViewById(R.id.tv_detail);
         // The message names the app; the hidden texts around it (and the spans' words) are empty.
@@ -61,7 +58,27 @@
         // views have one.
         assertTrue(dialog.findViewById(R.id.agree).performClick());
         assertTrue(dialog.findViewById(R.id.disagree).performClick());
-        assertEquals(List.of("agree", "disagree"), calls);
+        assertEquals(List.of("agree", "disagree"), recorder.calls);
+    }
+
+    @Test
+    public void agreeAloneCallsOnlyOnAgree() {
+        AgreementDialog dialog = new AgreementDialog(activity, "");
+        RecordingListener recorder = new RecordingListener();
+        dialog.listener = recorder;
+        dialog.show();
+        dialog.findViewById(R.id.agree).performClick();
+        assertEquals(List.of("agree"), recorder.calls);
+    }
+
+    @Test
+    public void disagreeAloneCallsOnlyOnDisagree() {
+        AgreementDialog dialog = new AgreementDialog(activity, "");
+        RecordingListener recorder = new RecordingListener();
+        dialog.listener = recorder;
+        dialog.show();
+        dialog.findViewById(R.id.disagree).performClick();
+        assertEquals(List.of("disagree"), recorder.calls);
     }
 
     @Test
@@ -81,12 +98,45 @@
     public void theSpansOpenThePageOfTheLink() {
         AgreementDialog dialog = new AgreementDialog(activity, "");
         // onClick is passed the clicked view. Both spans are called here with null.
-        new AgreementClickSpan(dialog, "https://example.org/agreement").onClick(null);
-        new PrivacyClickSpan(dialog, "https://example.org/privacy").onClick(null);
+        new AgreementClickSpan(dialog, AGREEMENT_URL).onClick(null);
+        new PrivacyClickSpan(dialog, PRIVACY_URL).onClick(null);
         ShadowApplication app = shadowOf(activity.getApplication());
         Intent privacy = app.getNextStartedActivity(); // the latest first
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://example.org/privacy", privacy.getDataString());
-        assertEquals("https://example.org/agreement", app.getNextStartedActivity().getDataString());
+        assertEquals(PRIVACY_URL, privacy.getDataString());
+        Intent agreement = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, agreement.getAction());
+        assertEquals(AGREEMENT_URL, agreement.getDataString());
+        // Two clicks start two activities and no more.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSpanStartsOneActivityWhenGivenTheClickedView() {
+        AgreementDialog dialog = new AgreementDialog(activity, "unknown");
+        dialog.show();
+        TextView detail = dialog.findViewById(R.id.tv_detail);
+        ShadowApplication app = shadowOf(activity.getApplication());
+        new AgreementClickSpan(dialog, AGREEMENT_URL).onClick(detail);
+        assertEquals(AGREEMENT_URL, app.getNextStartedActivity().getDataString());
+        assertNull(app.getNextStartedActivity());
+        new PrivacyClickSpan(dialog, PRIVACY_URL).onClick(detail);
+        assertEquals(PRIVACY_URL, app.getNextStartedActivity().getDataString());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /** Records, in order, which listener method each click reaches. */
+    private static final class RecordingListener implements AgreementDialog.AgreementListener {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onAgree() {
+            calls.add("agree");
+        }
+
+        @Override
+        public void onDisagree() {
+            calls.add("disagree");
+        }
     }
 }
